After a wrong code is rejected, the "invalid code" message stays on screen. It remains when the user asks for a fresh code and when they submit another attempt. The stale error should disappear as soon as a new code is issued or a new attempt is sent.

Today the only place in this model that touches `mOtpError` is the failure branch of `postValidateOtp`. There it is set to the `mobile_verification_error_otp_invalid` string and the countdown is cancelled. Nothing here ever resets it. The successful create path in `handleCreateOtpResult` only marks the code as created and restarts the retriever.

Take a user who types a wrong code. The error text appears. They then tap resend, and `postCreateOtp` succeeds. The screen now shows a brand-new code alongside "invalid code", which describes a code that no longer matters. Similarly, if they type a corrected code and submit, the old message stays visible while the progress view spins.

With the change, the resend case clears the message once the create response reports success. The resubmit case clears it when the request is sent, and it comes back only if the new code is also rejected.

I want one small private helper that clears the error, called from both spots, rather than two bare `mOtpError.set(null)` calls. That keeps the intent readable and gives one place to adjust if clearing ever needs more than resetting the field.

I clear on create success, not when `postCreateOtp` starts. If the create request fails or errors, the previous code is still the one the user has, so the old message stays relevant. `handleCreateOtpError` and the failure branch of `handleCreateOtpResult` are left alone for that reason.

`mOtpError` is probably an observable string field bound to the input's error text, so setting it to null should remove the message. That still has to be checked against the layout binding. The activity only calls `postCreateOtp` and `postValidateOtp` and constructs the model, so its calls keep compiling and behaving as before apart from the cleared message.

The javadoc on `handleCreateOtpResult` and the comment in `postValidateOtp` both need updating to mention the clearing. A test should cover three cases:
- After a rejected validation, a successful create leaves `mOtpError` empty.
- A failed create keeps the message.
- Calling `postValidateOtp` clears the message immediately, and a second rejection sets it again.

@@ -22,13 +22,16 @@
 public class ResetPasswordOtpValidationViewModel extends BaseOtpValidationViewModel {
 
     /**
-     * On success the code is marked as created and the contract's retriever is restarted. On
-     * failure the contract is told and the countdown stops, so it does not keep running for a code
-     * that was not issued. The progress view is hidden on both paths.
+     * On success the code is marked as created, any invalid-code message left from an earlier
+     * attempt is cleared, and the contract's retriever is restarted. On failure the contract is
+     * told and the countdown stops, so it does not keep running for a code that was not issued.
+     * The invalid-code message is kept then, since the earlier code is still the one in use. The
+     * progress view is hidden on both paths.
      */
     private void handleCreateOtpResult(final ApiResponse apiResponse) {
         if (apiResponse.success) {
             setIsOtpCreated(true);
+            clearOtpError();
             mOtpValidationViewContract.restartPlayRetriever();
         } else {
             mOtpValidationViewContract.handleCreateOtpFailure();
@@ -61,9 +64,19 @@
                 () -> handleCreateOtpError());
     }
 
+    /**
+     * Removes the invalid-code text so a message from an earlier attempt is not shown against a
+     * newly issued code or a new submission.
+     */
+    private void clearOtpError() {
+        mOtpError.set(null);
+    }
+
     public void postValidateOtp() {
         setProgressViewVisibleForOtpValidation(true);
-        // A rejected code only sets the invalid-code text and stops the countdown, so the user
+        clearOtpError();
+        // Any earlier invalid-code text is cleared when the code is sent. A rejected code only
+        // sets the invalid-code text again and stops the countdown, so the user
         // stays on the screen. A success passes null to the contract rather than the returned
         // session.
         mAccountRequestHelper.postValidateOtpForResetPassword(this, new ResponseListener<Session>() {
